Decoding a cloud game item should give a result that depends only on the stream being read. Today three things leak in. When two threads decode their first items together, one can use the shared argument-map template before it has its entry, and the arguments may be lost. An item that is read into again keeps its old item type if the new stream carries none. If reading the arguments fails, the item is left with the new type and the old arguments. A missing type should give the normal default of 0, and a failed read should leave both fields untouched. The encoded format must stay the same.

The method that matters is readFrom. It does two reads, tag 0 for the integer type and tag 1 for the string map, and both are marked as not required. Each read takes a first argument that comes from outside the stream: the current iItemType for tag 0 and the static cache_mArgs for tag 1. All three problems come from state that lives outside the bytes, either in the instance or in that static field.

The most serious one is the order in which the template is built. When cache_mArgs is null, the method creates an empty HashMap, stores it in the static field, and only then puts the prototype entry into it. Between those two steps the field is non-null but the map has no entry. A second thread arriving there skips the null check and passes an empty map to the stream. The entry is what tells the stream the key and value types, so without it the stream probably returns an empty map or fails. I have not settled which, and neither is acceptable.

Take two threads that each decode type 3 with the arguments "k" to "v" as the first items in the process. Thread A has assigned the field and is about to call put. Thread B sees a non-null map of size 0 and hands that over as its template, so its item gets type 3 while its arguments are probably gone. With the new order, B finds either null, in which case it builds its own template, or a map that already holds its entry. Both threads then read "k" to "v" with a proper template.

Swapping the two statements is not enough on its own. The field is a plain static, so the memory model does not promise that a thread which sees the reference also sees the put that came before it. Making cache_mArgs volatile gives that guarantee, because the write to the field happens after the map is filled and any read that sees the reference sees the filled map. Nothing in this class changes the map after that, so concurrent readers are safe.

I consider building the template in a static initialiser, which would also be safe. But the field is public and not final, and it stays null until the first decode. Keeping it lazy preserves that, and it still rebuilds the template if something sets the field back to null. A lock would guarantee a single build, but it buys nothing: two threads may each build a template on first use, both are complete, and it does not matter which one stays in the field. The helper copies the field into a local once, so it cannot check one value and return another.

The second leak is the tag 0 fallback. The present code passes this.iItemType, so a missing tag writes the old value back. Suppose an instance holds type 7 with "a" to "b", and it reads a stream that carries only tag 1 with "k" to "v". Today it ends up with type 7 and "k" to "v", a pair that no sender ever produced. With the fixed default as fallback it ends up with type 0 and "k" to "v". On a fresh instance the two versions agree, since the constructor sets the type to 0 anyway.

The map does not have the same flaw, because its read is given the template and not the instance's current map. That asymmetry is a good argument for the change: one field already ignores what the instance held and the other does not. The default now matters in three places, namely the field initialiser, the constructor and the fallback, so I give it one private constant so that they cannot drift apart.

The third leak concerns failure. The type is set as soon as it is read, before the map read starts. If an instance with type 7 and "a" to "b" reads a stream with type 3 and a damaged map, and the second read throws, it is left with type 3 and "a" to "b". Reading both values into locals first and calling the setters afterwards keeps 7 and "a" to "b" in that case. The exception itself still reaches the caller as it does now, and the tags are still read in the order 0, then 1.

This does change behaviour for one kind of caller: one that sets iItemType before calling readFrom and expects that value to survive a missing tag. I know of code in the program that creates items with the no-argument constructor, as defaults or as an element template for a list read, and those start at 0, so they see no difference. Any code that relies on a preset type would still have to be checked, but it would be depending on leftover state.

The encoded form does not move. writeTo still writes the integer at tag 0 every time, including when it is 0, and the tag numbers in readFrom are unchanged. That is also why the stale type is easy to miss: a stream produced by writeTo always has tag 0, so only a stream from another writer can expose it. I extend the comment there to say that readFrom treats the tag as optional, so nobody takes the unconditional write for a guarantee about all input.

Some comments need care as well. The class header says the template is built once, which is not strictly true when two threads race on the first use, and the comment in readFrom describes the current type as the fallback. Both have to describe the new behaviour. The field's own comment should explain why it is volatile, since that keyword looks removable to someone tidying up later.

Tests should pin the two deterministic cases: reading a stream with only tag 1 into an instance of type 7 must give 0 and the new map, and a throwing map read must leave both fields as they were. An ordinary round trip with type 3 and one argument should still come back equal. The race is harder to force. A test can set cache_mArgs to null, release several threads together and check that each gets its arguments, but passing only lends support, so the ordering has to be judged by reading the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer item type at tag 0 and a string-to-string argument map at tag 1 as a JCE struct
  * that also travels through Android parcels. Parceling goes through writeTo into a byte array, and
- * CREATOR turns it back by running readFrom on a new instance. The shared static cache_mArgs is
- * built once, on the first readFrom, and gives the stream the map's element types.
+ * CREATOR turns it back by running readFrom on a new instance. What readFrom sets depends on the
+ * stream and not on the instance: a missing tag 0 gives the default item type, not the value held
+ * before. The shared static cache_mArgs is built on first use, has its entry before any thread can
+ * see it, and gives the stream the map's element types.
  */
 package com.duowan.HUYA;
 
@@ -20,14 +22,19 @@
 import java.util.Map;
 
 public class CloudGameItem extends JceStruct implements Cloneable, Parcelable {
-    public int iItemType = 0;
+    /**
+     * The item type of a new item, and of a decoded one whose stream carries no tag 0.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
+    public int iItemType = DEFAULT_ITEM_TYPE;
     /**
      * Null by default, and writeTo then leaves tag 1 out entirely.
      */
     public Map<String, String> mArgs = null;
 
     public CloudGameItem() {
-        setIItemType(0);
+        setIItemType(DEFAULT_ITEM_TYPE);
         setMArgs(mArgs);
     }
 
@@ -75,24 +82,26 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iItemType), JceUtil.hashCode(this.mArgs)});
     }
 
+    /**
+     * Replaces both fields with what the stream holds. If either read throws, neither field is
+     * changed.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iItemType is passed with tag 0 as the fallback value, and the field is then
-        // set from whatever the read returns.
-        setIItemType(jceInputStream.read(this.iItemType, 0, false));
-        // prototype entry that tells the stream the map's key and value types
-        if (cache_mArgs == null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            cache_mArgs = hashMap;
-            hashMap.put("", "");
-        }
-        setMArgs((Map) jceInputStream.read(cache_mArgs, 1, false));
+        // The fallback for a missing tag 0 is the fixed default, never the current iItemType: an
+        // instance that is read into again must not keep the type of the earlier item.
+        int itemType = jceInputStream.read(DEFAULT_ITEM_TYPE, 0, false);
+        Map<String, String> args = (Map) jceInputStream.read(argsTemplate(), 1, false);
+        // Set only after both reads, so a failed one cannot pair a new type with old arguments.
+        setIItemType(itemType);
+        setMArgs(args);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The int is always written, unlike the map, so tag 0 is present in every encoding, even
-        // when its value is 0.
+        // The int is always written, unlike the map, so tag 0 is present in every encoding made
+        // here, even when its value is 0. readFrom does not count on that and reads tag 0 as
+        // optional.
         jceOutputStream.write(this.iItemType, 0);
         Map<String, String> map = this.mArgs;
         if (map != null) {
@@ -102,9 +111,28 @@
 
     /**
      * Static and shared by all instances, and used only as the type template passed to read in
-     * readFrom.
+     * readFrom. Null until the first readFrom. Volatile, so that a thread which finds the map here
+     * also finds the entry in it.
      */
-    public static Map<String, String> cache_mArgs;
+    public static volatile Map<String, String> cache_mArgs;
+
+    /**
+     * Returns the type template for mArgs, building it if there is none yet. Threads that get here
+     * together may each build one; all of them are complete, so it does not matter which one stays
+     * in cache_mArgs.
+     */
+    private static Map<String, String> argsTemplate() {
+        Map<String, String> template = cache_mArgs;
+        if (template == null) {
+            template = new HashMap<>();
+            // prototype entry that tells the stream the map's key and value types
+            template.put("", "");
+            // Stored only once it is filled, so no other thread can read with an empty template.
+            cache_mArgs = template;
+        }
+        return template;
+    }
+
     public static final Parcelable.Creator<CloudGameItem> CREATOR = new Parcelable.Creator<CloudGameItem>() {
         @Override
         public CloudGameItem createFromParcel(Parcel parcel) {
